The XML writer can give an element attributes and children, but it has no way to give it text. Anything that has to stand between a start tag and its end tag cannot be written correctly. Please let callers write escaped text into an open element, and write a whole element holding a text in one call. Outer white space must survive: the one-call form marks the element with xml:space="preserve" when needed, and callers can set that mark themselves. Carriage returns in text must survive parsing. Null text is left out. Attribute output must not change.

The class comment sets out what the writer produces: elements, attributes and value elements, with a start tag that stays open until the first child closes it. Text is not part of that model. An element either gets a child or ends as an empty-element tag, so a name with characters between its two tags has no place in the contract.

A subclass cannot properly fill the gap either. XmlWriter extends this class, but the stream is a private field, and so is finishStartTag, the method that writes the pending '>' and clears tagOpen. Even a subclass that kept its own reference to the stream would write its characters into a start tag that is still open, and this class would not know that content had arrived. The feature therefore belongs here, next to the state it depends on.

I want two levels. The lower one, writeCharacterData, puts text into the innermost open element: it finishes the start tag and then writes the escaped value. It can be called repeatedly and mixed with child elements. The upper one, writeCharacterElement, covers the common case of an element holding exactly one text, so callers need not spell out start, text and end. I choose these names over something shorter like writeText because the methods are final, and a subclass that already has a method of that name and signature would stop compiling. XmlWriter probably has neither of mine, but that is worth checking.

White space needs care. Readers of word-processing XML commonly trim the outer spaces of a text unless the element carries xml:space="preserve", so a run that ends in a blank would lose it without any error. The one-call form compares the length of the value with that of its trimmed copy and sets the mark when they differ. For an element t under the default prefix, the value "a" gives <w:t>a</w:t>, and " a" gives <w:t xml:space="preserve"> a</w:t>. Marking every text would be simpler, but it adds bytes to each element for no benefit.

The lower method cannot decide this alone. By the time a second piece arrives with a blank at its end, the start tag is finished and no attribute can follow. So the mark is also available separately as preserveSpace, which a caller uses between starting the element and writing the first piece. The prefix xml is bound by the XML specification itself and needs no declaration in the part, so the list of namespaces stays out of it. The mark goes through writeAttributeText, as the namespace declarations probably do too.

For escaping, the loop that builds the escaped string sits inside writeAttributeText, directly after the opening quote is written. A second copy for text would drift sooner or later, so I make it a helper that takes the value and whether it is for an attribute. Two characters differ. A quotation mark has to be escaped in an attribute value but is harmless in text, and a carriage return needs attention in text only.

XML parsers turn a raw carriage return in text into a line feed, so it has to be written as a character reference to survive. Attributes let it through raw today via the default branch, and I keep it that way: changing what existing parts contain is a separate decision. Take the value 5" > as an example. As an attribute it gives 5&quot; &gt; both now and afterwards, while as text it gives 5" &gt;. The value a, carriage return, b gives a&#13;b as text, and as an attribute the carriage return still passes unescaped.

For null I follow the rule in the class comment: the element is left out, or the text call does nothing. An empty string is different. The element is written, but the text call returns before finishing the start tag, so the element ends as an empty-element tag like any other without content. Real text with no element open is a programming error, and I raise an IllegalStateException for it, since characters outside the root would make the part malformed.

Two limits remain. Each call encodes its string separately, so a surrogate pair split across two calls would turn into replacement characters; I state that in the method comment instead of buffering a half character. Control characters that XML 1.0 forbids are not filtered, just as the default branch passes them on for attributes. Dropping them silently would hide a caller's mistake.

The class comment also needs updating, since text now closes a start tag just as a child does, and null text joins the things left out. Tests should pin down the plain, leading-blank and trailing-blank forms, the empty and null values, text followed by a child element, text in several pieces after preserveSpace, and the exception when no element is open. One more test should put a quotation mark and a carriage return through both an attribute and a text, because the shared helper is the one spot where existing attribute output could change by accident.

@@ -11,13 +11,15 @@
 /**
  * Writes one XML part as UTF-8. Element and attribute names are local names; they are written with
  * the prefix of the part's main namespace ("w" until a part starts). A start tag stays open after
- * startElement so that attributes can follow; the first child closes it, and an element that gets
- * no child ends as an empty-element tag. An attribute or value element given a null value is left
- * out.
+ * startElement so that attributes can follow; the first child or text closes it, and an element
+ * that gets neither ends as an empty-element tag. An attribute, value element or text given a null
+ * value is left out.
  */
 public class XmlOutput {
 
     static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] XML = "xml".getBytes(UTF8);
+    private static final byte[] SPACE = "space".getBytes(UTF8);
 
     private final OutputStream stream;
     private final ArrayList<byte[]> open = new ArrayList<byte[]>();
@@ -170,6 +172,41 @@
         }
     }
 
+    /**
+     * Writes escaped text into the innermost open element. An empty text leaves the start tag open.
+     * A surrogate pair must not be split between two calls.
+     */
+    public final void writeCharacterData(String value) throws IOException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (open.isEmpty()) {
+            throw new IllegalStateException("text outside an element");
+        }
+        finishStartTag();
+        stream.write(escape(value, false));
+    }
+
+    /** Marks the element whose start tag is open: readers keep the white space in its text. */
+    public final void preserveSpace() throws IOException {
+        writeAttributeText(XML, SPACE, "preserve");
+    }
+
+    /**
+     * An element that holds the value as text. If the value starts or ends with white space, the
+     * element is marked so that readers keep it.
+     */
+    public final void writeCharacterElement(byte[] name, String value) throws IOException {
+        if (value != null) {
+            startElement(name);
+            if (value.trim().length() != value.length()) {
+                preserveSpace();
+            }
+            writeCharacterData(value);
+            endElement();
+        }
+    }
+
     private void finishStartTag() throws IOException {
         if (tagOpen) {
             stream.write('>');
@@ -196,6 +233,15 @@
         stream.write(name);
         stream.write('=');
         stream.write('"');
+        stream.write(escape(value, true));
+        stream.write('"');
+    }
+
+    /**
+     * The escaped value as UTF-8. Quotation marks are escaped only in attributes, and carriage
+     * returns only in text, where a parser would turn them into line feeds.
+     */
+    private static byte[] escape(String value, boolean inAttribute) {
         StringBuilder escaped = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); ++i) {
             char c = value.charAt(i);
@@ -210,13 +256,15 @@
                 escaped.append("&gt;");
                 break;
             case '"':
-                escaped.append("&quot;");
+                escaped.append(inAttribute ? "&quot;" : "\"");
+                break;
+            case '\r':
+                escaped.append(inAttribute ? "\r" : "&#13;");
                 break;
             default:
                 escaped.append(c);
             }
         }
-        stream.write(escaped.toString().getBytes(UTF8));
-        stream.write('"');
+        return escaped.toString().getBytes(UTF8);
     }
 }
